Opening the math topic list again, for example when backing out of a topic's level screen, always starts at the top of the 22 topics. Users deep in the list must scroll back down each time. The list should reopen where it was when the last topic was tapped.

The topic list keeps `selectedTopic` as a public static, so the chosen index survives while the app process lives. The scroll position of the list does not survive. `onCreate` builds a fresh `StringListAdapter` from `topicNames` and calls `setAdapter`, which always shows the list from index 0. The level screen probably returns here by starting a new `math_main` intent rather than finishing itself, since it builds an intent for this class. So every return creates a new instance that starts at the top. With 22 Hindi topic titles, anything from the middle onward is off screen.

I considered calling `setSelection(selectedTopic)` in `onCreate`. That jumps the tapped row to the very top, which is not where the user left it. It also moves the view oddly when the last topic tapped was near the bottom. Instead, I want to record the list's own scroll state at the moment of the tap: the first visible position and the pixel offset of its row from the list's top padding. That follows the usual ListView idiom. I keep these in two private static fields next to `selectedTopic`, because the state has to outlive the instance, just as `selectedTopic` does. `setSelectionFromTop` then restores both values exactly. No public names change, and `math_level`, `math_quiz` and the tests still read `selectedTopic` and `topicNames` as before.

Edge cases:
- On the first open in a process, the saved position is -1, so nothing is restored and the list starts at the top as it does today.
- The restore checks that the position is below `topicNames.length`, so a stale value can never point past the adapter.
- If `getChildAt(0)` is null because no rows are laid out, the offset falls back to 0.
- Opening the list from the quiz menu also restores the last spot, which is consistent behaviour within one session.
- Process death resets everything to the old top-of-list behaviour.

For example, suppose the user has scrolled so that topic 14 is the first visible row, sitting 20 px above the top edge, and taps topic 17. Today the new instance shows rows from index 0. After the change it calls `setSelectionFromTop(14, -20)` and shows the same view as before the tap. A test should tap a low topic after scrolling, recreate the activity and assert that `getFirstVisiblePosition()` matches.

@@ -83,12 +83,20 @@
     }
 
     public static int selectedTopic = 0;
+    // Scroll state of the list when a topic was last tapped. It is static so that a new
+    // math_main instance, such as the one opened on the way back from math_level, can
+    // reopen the list at the same spot. -1 means nothing has been saved yet.
+    private static int savedFirstVisible = -1;
+    private static int savedTopOffset = 0;
     /**
      * selectedTopic is written before the intent is built, so math_level finds the new value when
      * its onCreate runs.
      */
     private void onTopicClick(AdapterView<?> parent, View view, int position, long id) {
         selectedTopic = position;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
 
         Intent levelIntent = new Intent(getApplicationContext(), math_level.class);
@@ -110,6 +118,10 @@
         StringListAdapter adapter = new StringListAdapter(this, topicNames);
         listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Reopen the list where it was when the last topic was tapped.
+        if (savedFirstVisible >= 0 && savedFirstVisible < topicNames.length) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onTopicClick(parent, view, position, id);
         });
